The ad network helper decides which ad provider to create from a long switch that pairs each service id (1 to 9) with a vendor SDK class name and a provider class. The code repeats the same try/Class.forName/new block nine times, so adding a provider means copying that block again. There is also no way for the host app to ask which services this build can serve without building a provider object. I want one table of id, SDK class and provider, and a public way to ask whether a given id, or which ids, can be used. Today's provider creation must stay the same.

Today getBaseAd switches on adBean.getServiceId() with nine cases. Each case calls Class.forName on one vendor SDK class, such as "com.qq.e.ads.rewardvideo.RewardVideoAD" for id 2 or "com.duoku.alone.ssp.DuoKuAdSDK" for id 9. If that call succeeds it creates the matching provider, TencentAD or BaiDuAD. A try/catch around each case swallows the failure and leaves baseAd null. Any id outside 1 to 9 also falls through to null. The nine blocks differ only in the class name string and the constructor. That repetition is why the method runs to a hundred lines, and it invites copy mistakes when a tenth provider arrives.

The second gap follows from the first. The pairing between an id and its SDK class lives only inside the control flow of getBaseAd. Nothing else can ask "is service 3 usable here?". AdSdk.adInit calls getBaseAd for each configured service and probably just skips a null. A host app that wants to log, filter a server config, or show which networks are compiled in has one route: build a provider and discard it. Provider constructors may do real work, so that is not a good query.

I will turn the switch into data. A small private ProviderEntry holds the SDK class name and a ProviderFactory. ProviderFactory is a one-method interface that returns a new BaseAd. A static LinkedHashMap keyed by service id holds the nine entries. A static initializer fills it through a private register helper, in ascending id order, so iteration order matches the id order of the old switch. The factories are anonymous classes rather than lambdas, because the file otherwise sticks to plain Java 7 style: a raw Map, the diamond operator, and anonymous SubscriberListener subclasses.

I considered keeping the switch and only adding a second switch that returns class names for an availability query. That doubles the places where the id-to-SDK pairing is written and guarantees they drift apart. I also considered reflection to instantiate provider classes by name. That would hide the constructor calls from the compiler and lose type checking, and the providers are already imported here. A table of factories keeps the direct constructor references and puts each pairing in exactly one place.

The class-presence check moves into one private isSdkPresent method. It keeps the exact form used today: Class.forName on the name, a non-null test, and a catch of Exception that turns ClassNotFoundException into false. getBaseAd then looks up the entry. It returns null when the entry is missing or the SDK class cannot be loaded. Otherwise it calls the factory inside a try that returns null on any Exception.

That last try matters for keeping behavior. In the old cases the constructor call sat inside the same try as Class.forName. A provider constructor that threw an Exception was swallowed and produced null, and the new code keeps that. Errors, as opposed to Exceptions, were never caught and still are not. The constructor still runs only after the SDK class has been found. A provider whose SDK is missing is never instantiated, as in the old code.

Two public methods carry the new capability. isServiceAvailable(int) returns true only when the id is registered and its SDK class loads. getAvailableServiceIds() walks the table in registration order and returns the ids whose SDK classes load, as a fresh ArrayList that the caller may modify. Both reuse isSdkPresent, so "available" means exactly what getBaseAd would accept. The one exception is a constructor that throws, which only creation can reveal. I will say that in the javadoc rather than construct objects inside a query.

Consider a config with serviceId 2 in a build that packages the Tencent SDK. Today case 2 finds the class and returns a new TencentAD. After the rewrite, PROVIDERS.get(2) yields the Tencent entry, isSdkPresent returns true, and the factory returns a new TencentAD. Now take serviceId 10. Today no case matches and null comes back. After the rewrite the lookup gives no entry and null comes back. With serviceId 3 in a build without "com.bytedance.sdk.openadsdk.TTAdSdk", both versions return null. The new isServiceAvailable(3) also returns false, and 3 does not appear in getAvailableServiceIds().

getServiceId() is probably an int, since the switch has plain int case labels. The map lookup autoboxes it, so the Integer keys from register match. If it were ever an Integer, a null would throw NullPointerException in the old switch. The new lookup would return no entry and null instead. That is gentler and does not affect any caller that passes a real id.

Static initialization order needs care. The PROVIDERS field must be declared before the static block that fills it, or the block would see a null map. I place the types, the map, the static block and register together right after the behavior constants. The uuid field and the constants above them are unaffected. Loading the anonymous factory classes does not run any provider constructor. Only create() does, and create() is called only after the presence check.

Callers see no difference. AdSdk still calls getBaseAd(adConfig) and gets the same provider or null for every id. It still calls adIsPay unchanged. BaseAd still calls behavior with the same four constants. behavior and adIsPay are untouched, and no request, parameter name or endpoint changes. The comments need updating: the note inside getBaseAd about ids 1 to 9 and the per-case Class.forName becomes a comment on the table, and the file header gains a sentence about the shared table and the two queries.

New imports are ArrayList, LinkedHashMap and List, placed alphabetically among the existing java.util imports. Map and HashMap remain in use.

A test should register nothing new and check that for each id from 1 to 9 getBaseAd returns the same provider type as before when the SDK class is on the classpath, and null when it is not. Ids 0 and 10 should give null. isServiceAvailable should agree with getBaseAd returning non-null for every id in that range. getAvailableServiceIds should come back in ascending order and hold only ids whose SDK classes load. In a plain JVM test without vendor SDKs, that list should be empty and every getBaseAd call should return null.

@@ -1,7 +1,9 @@
 /*
  * Creates provider objects from server config and sends ad-related requests to the game server.
  * getBaseAd turns a service id into a provider, but only when that provider's SDK class can be
- * loaded; AdSdk.adInit calls it for each configured service. behavior reports show, play, click
+ * loaded; AdSdk.adInit calls it for each configured service. The pairing of service id, SDK class
+ * and provider lives in one table, which isServiceAvailable and getAvailableServiceIds also read
+ * to tell which services this build can set up. behavior reports show, play, click
  * and close events using the user, position and pass-back stored by AdSdk.showAd, and ties the
  * events of one showing together with a shared id. adIsPay asks whether a user has paid and
  * answers through the caller's callback.
@@ -30,7 +32,10 @@
 import com.elrevan.utils.ResultCode;
 import com.elrevan.utils.WSCallBackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +66,94 @@
      * 关闭
      */
     public static final int BEHAVIOR_CLOSE = 4;
+
+    /**
+     * 创建某个广告提供商的实例
+     */
+    private interface ProviderFactory {
+        BaseAd create();
+    }
+
+    /**
+     * 广告提供商登记信息：SDK 入口类名与创建方式
+     */
+    private static final class ProviderEntry {
+        final String sdkClassName;
+        final ProviderFactory factory;
+
+        ProviderEntry(String sdkClassName, ProviderFactory factory) {
+            this.sdkClassName = sdkClassName;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Service id to provider, in ascending id order. Each id is tied to one vendor SDK class, and
+     * its provider is created only if Class.forName finds that class, so only providers whose SDK
+     * is packaged in the app can be set up, and the same id always gives the same provider type.
+     */
+    private static final Map<Integer, ProviderEntry> PROVIDERS = new LinkedHashMap<>();
+
+    static {
+        register(1, "com.baidu.mobads.rewardvideo.RewardVideoAd", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new BaiDuQingTengAD();
+            }
+        });
+        register(2, "com.qq.e.ads.rewardvideo.RewardVideoAD", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new TencentAD();
+            }
+        });
+        register(3, "com.bytedance.sdk.openadsdk.TTAdSdk", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new TouTiaoAD();
+            }
+        });
+        register(4, "com.shenqi.sqsdk.SQInit", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new LenvenAD();
+            }
+        });
+        register(5, "com.miui.zeus.mimo.sdk.MimoSdk", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new XiaoMiAD();
+            }
+        });
+        register(6, "com.mob4399.adunion.AdUnionSDK", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new m4399AD();
+            }
+        });
+        register(7, "cn.sirius.nga.NGASDK", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new AliAd();
+            }
+        });
+        register(8, "com.mobgi.MobgiAds", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new JinLiAd();
+            }
+        });
+        register(9, "com.duoku.alone.ssp.DuoKuAdSDK", new ProviderFactory() {
+            @Override
+            public BaseAd create() {
+                return new BaiDuAD();
+            }
+        });
+    }
+
+    private static void register(int serviceId, String sdkClassName, ProviderFactory factory) {
+        PROVIDERS.put(serviceId, new ProviderEntry(sdkClassName, factory));
+    }
 
     /**
      * 用户行为上报
@@ -110,104 +203,53 @@
      * @return
      */
     public static BaseAd getBaseAd(AdConfig adBean) {
-        // Stays null for any id outside 1 to 9.
-        BaseAd baseAd = null;
-        // Each service id is tied to one vendor SDK class, and the provider is created only if
-        // Class.forName finds that class; otherwise ClassNotFoundException is caught and null is
-        // returned. Only providers whose SDK is packaged in the app can therefore be set up, and
-        // the same id always gives the same provider type.
-        switch (adBean.getServiceId()) {
-            case 1:
-                try {
-                    Class<?> aClass = Class.forName("com.baidu.mobads.rewardvideo.RewardVideoAd");
-                    if (aClass != null) {
-                        baseAd = new BaiDuQingTengAD();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            case 2:
-                try {
-                    Class<?> aClass = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-                    if (aClass != null) {
-                        baseAd = new TencentAD();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            case 3:
-                try {
-                    Class<?> aClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                    if (aClass != null) {
-                        baseAd = new TouTiaoAD();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-
-
-            case 4:
-                try {
-                    Class<?> aClass = Class.forName("com.shenqi.sqsdk.SQInit");
-                    if (aClass != null) {
-                        baseAd = new LenvenAD();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-
-            case 5:
-                try {
-                    Class<?> aClass = Class.forName("com.miui.zeus.mimo.sdk.MimoSdk");
-                    if (aClass != null) {
-                        baseAd = new XiaoMiAD();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-
-
-            case 6:
-                try {
-                    Class<?> aClass = Class.forName("com.mob4399.adunion.AdUnionSDK");
-                    if (aClass != null) {
-                        baseAd = new m4399AD();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-
-            case 7:
-                try {
-                    Class<?> aClass = Class.forName("cn.sirius.nga.NGASDK");
-                    if (aClass != null) {
-                        baseAd = new AliAd();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-
-            case 8:
-                try {
-                    Class<?> aClass = Class.forName("com.mobgi.MobgiAds");
-                    if (aClass != null) {
-                        baseAd = new JinLiAd();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-
-            case 9:
-                try {
-                    Class<?> aClass = Class.forName("com.duoku.alone.ssp.DuoKuAdSDK");
-                    if (aClass != null) {
-                        baseAd = new BaiDuAD();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-        }
-        return baseAd;
+        // Null for any id without a registered provider, or whose SDK class cannot be loaded.
+        ProviderEntry entry = PROVIDERS.get(adBean.getServiceId());
+        if (entry == null || !isSdkPresent(entry.sdkClassName)) {
+            return null;
+        }
+        // A provider constructor that throws also gives null, as before.
+        try {
+            return entry.factory.create();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询某个广告提供商的 SDK 是否已打包。A constructor failure is only found by getBaseAd.
+     * @param serviceId
+     * @return
+     */
+    public static boolean isServiceAvailable(int serviceId) {
+        ProviderEntry entry = PROVIDERS.get(serviceId);
+        return entry != null && isSdkPresent(entry.sdkClassName);
+    }
+
+    /**
+     * 查询所有已打包 SDK 的广告提供商, in ascending id order; the list is a new copy.
+     * @return
+     */
+    public static List<Integer> getAvailableServiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, ProviderEntry> e : PROVIDERS.entrySet()) {
+            if (isSdkPresent(e.getValue().sdkClassName)) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Class.forName on the vendor SDK class; ClassNotFoundException is caught and gives false.
+     */
+    private static boolean isSdkPresent(String sdkClassName) {
+        try {
+            Class<?> aClass = Class.forName(sdkClassName);
+            return aClass != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
